In a watched live room, the follow button appears whenever the viewer does not follow the anchor yet, but tapping it does nothing. Following is only possible through the anchor's card, and that card opens only from the avatar, which nothing on the screen suggests. Tapping the follow button should open the same anchor card as the avatar does, with the same report action. The button should keep showing or hiding according to the follow state the card reports. A visible button that ignores taps looks broken and hides the way to follow an anchor.

The screen treats tvFollow purely as an indicator. When the room data arrives, its visibility is set from bean.is_follow: GONE for "1", VISIBLE for anything else. The avatar, the report icon and the share icon each get a setOnSingleClickListener call, but tvFollow gets none. The one control that invites the viewer to follow is therefore the one that does not respond.

Following is already possible, just from another place. The avatar's listener calls showLiveAnchorDialog, and the last lambda passed to it receives the new follow state, stores it in bean.is_follow and updates tvFollow. So the card owns the follow action and reports the result back to this screen. What is missing is a route from the button to that card.

I could make the button follow the anchor directly, without a dialog. However, the class is declared with the plain BaseViewModel, so it has no follow request of its own to call. A direct follow would need a new request, plus handling for its failure, and would duplicate what the card does. Opening the card costs the viewer one more tap, but it keeps a single follow path and a single source for the reported state. Calling performClick on the avatar from the button would also work, but it would tie the button to whatever the avatar's listener does later, so I prefer both listeners to call one named function.

That function, showAnchorCard, takes the bean and holds the existing showLiveAnchorDialog call with the same arguments in the same order, including the lambda that opens showReportDialog with bean.record_id. The visibility rule currently stands in two spots, once for the initial bean and once in the card's callback. I move it into showFollowState, which reads bean.is_follow. The callback stores the reported value first and only then calls showFollowState, and that order matters because the function reads the bean instead of taking the value as a parameter.

Take a bean whose is_follow is "0". Under the present lines tvFollow is VISIBLE and a tap on it has no effect, since no listener is attached. Under the new lines it is still VISIBLE, and a tap opens the anchor's card. If the card then reports "1", bean.is_follow becomes "1" and the button goes to GONE, exactly as it does today after following through the avatar.

With is_follow equal to "1" at the start, the button is GONE in both versions, so its new listener cannot be reached and the avatar remains the way into the card. If the viewer then unfollows there and the card reports something other than "1", the button becomes VISIBLE again. Its listener is attached once during setup regardless of the initial state, so it works at that point too. Attaching it only when the button starts out visible would miss this case.

The avatar and the button now each have their own single-click listener. The protection against repeated taps is probably kept per view, so two very quick taps on different views might open two cards; the avatar and the report icon already have that possibility between them. I also assume setOnSingleClickListener is declared for View in general, as its use on several views suggests, which should be confirmed by compiling. The class comment names only the avatar as opening the card, so it has to mention the button as well.

Callers are unaffected: NormalMeetingFragment still starts the activity with the "liveAudienceBean" extra, and LiveRoomTest opens it the same way. A useful test would open the screen with is_follow set to "0", click tvFollow and check that the anchor's card is shown. It should then have the card report "1" and check that the button is GONE, followed by another value and a check that the button is VISIBLE and still opens the card. The avatar deserves the same check, because its listener now goes through the shared function.

@@ -21,7 +21,8 @@
 
 /**
  * A live room watched ("liveAudienceBean"): the anchor and room, the audience strip (virtual plus
- * online), follow, share and report; the anchor's avatar opens the anchor's card.
+ * online), follow, share and report; the anchor's avatar and the follow button both open the
+ * anchor's card.
  */
 class LiveAudienceActivity : BaseBVActivity<ViewLiveBinding, BaseViewModel>(R.layout.view_live) {
 
@@ -33,29 +34,37 @@
         // Falls back to the anchor's nickname when the room has no name.
         binding.tvRoomName.text = bean.room_name ?: bean.anchor_nick_name
         binding.tvRoomNumber.text = "房间号：${bean.room_number}"
-        // The follow button shows unless is_follow is "1".
-        binding.tvFollow.visibility = if (bean.is_follow == "1") View.GONE else View.VISIBLE
+        showFollowState(bean)
         binding.layoutAvatar.setGroupInfo(bean.live_room_number, bean.record_id, bean.anchor_im_user_id)
         binding.layoutAvatar.setExecutor(executor)
         // A missing or non-numeric count becomes 0.
         binding.layoutAvatar.addVirtualNum(bean.virtual_audiences_num?.toIntOrNull() ?: 0)
         binding.layoutAvatar.onClose = { finish() }
         binding.layoutAvatar.getGroupMember(this)
-        binding.imageAvatar.setOnSingleClickListener {
-            // The card's report action opens the same report dialog as the report icon.
-            showLiveAnchorDialog(
-                bean.anchor_customer_id, bean.anchor_avatar, bean.anchor_nick_name, bean.anchor_area,
-                bean.live_room_number, bean.room_number, { showReportDialog(bean.record_id) }
-            ) {
-                // The card reports the new follow state, which is stored in the bean; the follow
-                // button then shows or hides by the same "1" rule.
-                bean.is_follow = it
-                binding.tvFollow.visibility = if (it == "1") View.GONE else View.VISIBLE
-            }
-        }
+        binding.imageAvatar.setOnSingleClickListener { showAnchorCard(bean) }
+        // Following is done in the anchor's card, so the follow button leads there too.
+        binding.tvFollow.setOnSingleClickListener { showAnchorCard(bean) }
         binding.imageReport.setOnSingleClickListener { showReportDialog(bean.record_id) }
         binding.imageLiveShare.setOnSingleClickListener {
             showLiveShareDialog(bean.anchor_nick_name, bean.room_number, bean.anchor_avatar) {}
+        }
+    }
+
+    /** Shows the follow button unless the bean's is_follow is "1". */
+    private fun showFollowState(bean: LiveAudienceBean) {
+        binding.tvFollow.visibility = if (bean.is_follow == "1") View.GONE else View.VISIBLE
+    }
+
+    /** Opens the anchor's card, where the viewer can follow or report the anchor. */
+    private fun showAnchorCard(bean: LiveAudienceBean) {
+        // The card's report action opens the same report dialog as the report icon.
+        showLiveAnchorDialog(
+            bean.anchor_customer_id, bean.anchor_avatar, bean.anchor_nick_name, bean.anchor_area,
+            bean.live_room_number, bean.room_number, { showReportDialog(bean.record_id) }
+        ) {
+            // The card reports the new follow state, which is stored before the button is updated.
+            bean.is_follow = it
+            showFollowState(bean)
         }
     }
 
